Binding the status ribbons on a webtoon row is repetitive and hard to extend. The rule for which ribbon an item gets is mixed with the calls that style the ribbon, the same ribbon layout is looked up again for every property, and each bind hides both ribbons before showing the needed ones again. A further status would mean copying another block.

Please restructure this so that each status and its label and color are stated once, and each ribbon's visibility is set once per bind. Rows must look the same as today, including the rule that unpublished wins over new, and recycled rows must not keep old ribbons.

The ribbon part of bindData does two jobs at once. It decides which status the item has, from unpublished, new and waiting_ticket, and it writes that status to the RibbonLayout. The two are interleaved, so each branch repeats the same three assignments: a text, a ribbon color and a visibility flag. Only the string resource and the color resource differ between the unpublished and new branches, and that difference is the only information they carry.

Every one of those assignments also starts with its own findViewById for item_webtoon_ribbonLayout. An item without any status costs two lookups, just to set showHeader and showBottom to false. An item with a header ribbon and a bottom ribbon costs eight, because each active branch adds three. The view found is the same each time, since a holder keeps its itemView, so one lookup per holder is enough. I do that lookup when the holder is constructed and keep the result in ribbonLayout.

The present code handles recycling by setting both flags to false and then setting the needed ones back to true. The result is correct, but it depends on the reset staying ahead of the branches, and a row that keeps its ribbon still has it turned off and on. The visibility really is a function of the current item: the ribbon is shown exactly when there is a status for it. If I assign showHeader and showBottom from that condition on every bind, a recycled row is still safe and no separate reset is needed.

To separate the decision from the styling, I introduce a private enum, RibbonStatus, whose three entries each carry a label resource and a color resource. headerStatus returns UNPUBLISHED, NEW or null, and the bottom status is WAITING_FREE or null. Two small functions then take a nullable status and apply it, one for the header and one for the bottom. I annotate the enum parameters with StringRes and ColorRes because both are plain Int values, and lint can then report them if they are swapped.

A smaller alternative is to wrap the existing branches in ribbonLayout.apply. That would remove the repeated lookups, but the rule would stay tangled with the assignments, and so would the hide-then-show sequence. Another option is a single function that applies either ribbon, but RibbonLayout has separate properties for the header and the bottom, so it would need a position flag or property references. Two short functions are easier to read than that indirection.

Take an item with unpublished true, new true and waiting_ticket false. Today showHeader and showBottom become false, then the header gets label_unpublished and ribbon_rest, and showHeader becomes true, with five lookups in total. The new branch is never reached because it is an else if. With the new code headerStatus returns UNPUBLISHED, since the when checks unpublished first. The header gets the same label and color, showHeader is set to true once, showBottom is set to false once, and no lookup of the ribbon layout happens during the bind.

Now suppose the same row is rebound to an item where all three flags are false. Today the two resets hide both ribbons and no branch runs. With the new code both statuses are null, so text and color are left alone and both flags are set to false. In both versions the old header text remains in the hidden ribbon, which does no harm, because text and color are always written before the ribbon is shown again.

One point still has to be checked. When a row goes from one header status to another, showHeader now stays true while headerText and headerRibbonColor change, whereas today it passes through false first. The setters of RibbonLayout probably refresh the ribbon on their own, but rebinding a row from new to unpublished on a device should confirm it. The header comment also describes the old reset, so its wording has to change with the code. The constructor and WebtoonDelegate keep their shape, so the adapters that build this holder are not affected.

A test should pin down the header choice for the four combinations of unpublished and new, with the case where both are true giving the unpublished label. It should also bind an item with waiting_ticket and a header status and expect both ribbons, then rebind the same holder to an item without any status and expect both to be hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds a Webtoon to a list row: the thumbnail, title, writer name and genres, plus a ribbon
- * layout whose header and bottom ribbons mark the item's status. Each bind first switches both
- * ribbons off, then switches back on only those the current item needs. This way a recycled row
+ * layout whose header and bottom ribbons mark the item's status. Each bind sets the visibility of
+ * both ribbons from the current item, whether it needs them or not. This way a recycled row
  * never keeps a ribbon from an earlier item. A tap passes the bound Webtoon to the delegate, and
  * long presses are ignored. The position given at construction is fixed for the holder's whole
  * life.
@@ -9,6 +9,8 @@
 package com.zentania.app.ui.viewholder
 
 import android.net.Uri
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,17 @@
      * Assigned in bindData and read by onClick, so a row must be bound before it is tapped.
      */
     private lateinit var webtoon: Webtoon
+
+    private val ribbonLayout = itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout)
+
+    /**
+     * A status that a ribbon can mark, with the label and color the ribbon gets for it.
+     */
+    private enum class RibbonStatus(@StringRes val label: Int, @ColorRes val color: Int) {
+        UNPUBLISHED(R.string.label_unpublished, R.color.ribbon_rest),
+        NEW(R.string.label_new, R.color.ribbon_new),
+        WAITING_FREE(R.string.label_waiting_free, R.color.orchid_90)
+    }
 
     /**
      * Returns the constructor value, not the adapter's current position, so rebinding to another
@@ -46,26 +59,33 @@
         itemView.findViewById<TextView>(R.id.item_webtoon_title).text = webtoon.name
         itemView.findViewById<TextView>(R.id.item_webtoon_writer).text = webtoon.writer.name
         itemView.findViewById<TextView>(R.id.item_webtoon_genre).text = webtoon.genres
-        itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).showHeader = false
-        itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).showBottom = false
 
-        // Unpublished wins over new. An item that is both gets only the unpublished header.
-        if (webtoon.unpublished) {
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).headerText = context.getString(R.string.label_unpublished)
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).headerRibbonColor = ContextCompat.getColor(context, R.color.ribbon_rest)
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).showHeader = true
-        } else if (webtoon.new) {
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).headerText = context.getString(R.string.label_new)
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).headerRibbonColor = ContextCompat.getColor(context, R.color.ribbon_new)
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).showHeader = true
+        // The bottom ribbon is chosen apart from the header, so one item can show both ribbons.
+        bindHeaderRibbon(headerStatus())
+        bindBottomRibbon(if (webtoon.waiting_ticket) RibbonStatus.WAITING_FREE else null)
+    }
+
+    // Unpublished wins over new. An item that is both gets only the unpublished header.
+    private fun headerStatus(): RibbonStatus? = when {
+        webtoon.unpublished -> RibbonStatus.UNPUBLISHED
+        webtoon.new -> RibbonStatus.NEW
+        else -> null
+    }
+
+    private fun bindHeaderRibbon(status: RibbonStatus?) {
+        if (status != null) {
+            ribbonLayout.headerText = context.getString(status.label)
+            ribbonLayout.headerRibbonColor = ContextCompat.getColor(context, status.color)
         }
-        // The bottom ribbon is checked apart from the header, so one item can show both ribbons.
-        if (webtoon.waiting_ticket) {
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).bottomText = context.getString(R.string.label_waiting_free)
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).bottomRibbonColor = ContextCompat.getColor(context, R.color.orchid_90)
-            itemView.findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).showBottom = true
+        ribbonLayout.showHeader = status != null
+    }
+
+    private fun bindBottomRibbon(status: RibbonStatus?) {
+        if (status != null) {
+            ribbonLayout.bottomText = context.getString(status.label)
+            ribbonLayout.bottomRibbonColor = ContextCompat.getColor(context, status.color)
         }
-
+        ribbonLayout.showBottom = status != null
     }
 
     interface WebtoonDelegate {
